When the SMS code screen is recreated, for example by a rotation or when the system restores it, the resend button is locked for a full 60 seconds again, however much of the wait has already passed. A user whose wait has already finished loses the button and has to sit through another minute. The wait should carry on from where it was, and the button should be available at once if the wait is already over. Opening the screen fresh, or successfully requesting a new code, must still lock it for the full 60 seconds.

The cause sits in onCreate. It calls countDown every time it runs, and it does not look at savedInstanceState when it does so. countDown disables tvSendCode and builds a CountDownTimer with a fixed length of 60,000 ms. The only record of how far the wait has got is inside that timer object, and the object dies with the activity instance. A recreated activity therefore has nothing to continue from and behaves as though the SMS had just been sent.

There is a second route to the same result. The reSendSMS observer treats every emission as a fresh success and calls countDown. yeePayModel comes from ViewModelProviders, so after a configuration change the new activity gets the same model, and LiveData hands its last value to each new observer. If the user has resent the code once, a rotation delivers that old answer again and the observer starts another full wait. Fixing onCreate alone would leave this case broken.

That replay also shows a smaller flaw in countDown: it assigns a new timer to countDownTimer without cancelling the one already there. After the replay, two timers write to the same button, and the field refers only to the later one. Since I am about to start timers from two places, I want the method that starts a timer to cancel its predecessor first.

To carry the wait over, I record the moment when the button unlocks and not the number of seconds left. A saved remainder would be correct only at the instant of saving, and the time between saving and recreation would be added to the user's wait. With a deadline, the remainder is a subtraction made when it is needed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user or the network changes the wall clock.

The deadline belongs in the saved instance state. Holding it in YEEPayModel would cover a rotation, but a model does not survive the process being killed, and a user who leaves to read an SMS is a likely candidate for exactly that. Instance state covers both cases and keeps the work inside the activity that owns the button. elapsedRealtime counts from boot, not from process start, so a deadline read back in a new process still means the same moment. A reboot would invalidate it, but ordinary instance state is not kept across a reboot, so I add no special handling.

Take a screen opened when elapsedRealtime is 500,000, which is recreated at 517,300. Under the present lines the new timer runs for 60,000 ms from there, so the button unlocks at 577,300. Under the new lines the saved deadline is 560,000, the remainder is 42,700 ms, the label shows 42s and the button unlocks at 560,000 as first promised. If the same screen is recreated at 575,000, the present lines lock a button that was already usable until 635,000. The new lines get a remainder of minus 15,000 and show the button ready straight away.

For the replayed answer I need to tell a reply to a click from an old value delivered again. I use a boolean, resendPending, which the click sets just before reSendBankPayCode is called and which the observer clears when it starts the countdown. An emission that arrives while the flag is false changes nothing. The flag goes into the saved state as well, because a rotation can happen while the request is in flight, and the new instance must still accept that answer when it comes.

I considered skipping the first emission after a recreation instead. That would be wrong when the answer arrives while the activity is stopped and the activity is then recreated: the first emission is then the real answer, and dropping it would leave the button enabled right after a successful resend. The flag handles this case, since it is still true in the saved state.

The flag has one imprecise case. If the user has already resent once, taps again after the wait and rotates before the second answer arrives, the old value is delivered while the flag is true. The countdown then starts a little early, and the real answer is ignored when it comes. The button is locked for a full wait either way unless the second request fails, so I accept that. A fast double tap behaves similarly: the first answer starts the wait, and the second no longer restarts it.

I do not lock the button at the moment of the click. The observer handles only the success of a resend, and I know of no failure signal here that could unlock the button again. Locking early could leave the user stuck after a network error. For the same reason a flag left true by a failed request is harmless, because the button stays enabled and the next click just sets the flag again. After a process death the pending answer will probably never come, and the user can tap again in that case too.

The label needs some care for short remainders. Some Android versions do not call onTick when less than one interval is left, so a wait resumed with 600 ms to go could show whatever text the layout contains until it finishes. I move the label into its own method and call it once before the timer starts, which gives 0s for 600 ms. The whole-second division and the HTML text stay as they are. The ready state, meaning enabled, "重新获取" and the blue colour, also becomes a method, because both onFinish and an expired restore need it.

The grey colour stays in the reSendSMS observer. A resumed countdown is therefore drawn in the layout's own colour, as on a fresh open. That is probably the same grey, though the layout should be checked to confirm it.

A fresh launch has a null savedInstanceState, so it still takes the countDown path with the full 60,000 ms. LimitPayActivity and RechargePayActivity both open this screen through start, and neither the signature nor the extras change, so they need no adjustment. The new constants are private to the companion. The description at the top of the class says that onCreate starts a 60-second countdown, which would become only half true, so it has to mention the resumed case.

A test should launch the activity, advance the clock by about 17 seconds, recreate it and check that the button is disabled with roughly 42 or 43 seconds shown. It should also recreate the activity after the wait has run out and expect an enabled button. The third case matters most: resend, let the model answer, recreate part-way through and check that the replayed value does not push the deadline back. Finally, a recreation between the click and the answer should still end in a full wait once the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS verification code for a bank-card payment and drives the confirmation flow
  * through yeePayModel. onCreate reads the order and card details from the Intent extras written by
- * start, starts a 60-second resend countdown, and then subscribes to three LiveData streams in
+ * start, starts a 60-second resend countdown or, when the activity is recreated, carries on with
+ * the one already running, and then subscribes to three LiveData streams in
  * initData. When the split code field is full, bankPayConfirm is called; a true codeConfirm
  * triggers checkOrder, and checkOrderResult decides the outcome, posting a PayResultBean on
  * EventBus either way. The activity is also an EventBus subscriber, registered in onCreate and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +59,15 @@
     private var bankLogoId = 0
     private  var errorCode:ErrorBankCode?=null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the resend button unlocks, on the SystemClock.elapsedRealtime clock. Kept in the
+     * instance state so that a recreated activity can work out how much of the wait is left.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a click on the resend button until reSendSMS answers it.
+     */
+    private var resendPending = false
     private  var backCardIds:String = ""
     /**
      * 0, the default in start, means a successful payment opens PayResultActivity before
@@ -86,33 +97,79 @@
         findViewById<TextView>(R.id.tvTip2).text = "易宝支付给您手机${con}发送了一条短信,请填写验证码完成支付"
         yeePayModel = ViewModelProviders.of(this).get(YEEPayModel::class.java)
         initListener()
-        // The resend button starts disabled with a running countdown and becomes clickable only in
-        // onFinish.
-        countDown()
+        // A fresh launch locks the resend button for the full wait; a recreated activity carries
+        // on with the wait saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            countDown()
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
         val mContext = DeviceConfigInternal.context
         if (mContext!=null){
             KeyBoardUtil.openKeyBord(code_edit as EditText, mContext)
         }
         initData()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Locks the resend button for the full wait, counted from now.
+     */
     private fun countDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Resumes the saved wait, or shows the button as ready if the wait ended in the meantime.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        resendPending = state.getBoolean(STATE_RESEND_PENDING)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Only one timer at a time may write to tvSendCode.
+        countDownTimer?.cancel()
         tvSendCode.isEnabled = false
-        // Runs for 60,000 ms with 1,000 ms ticks; onTick shows whole seconds by integer division,
-        // so 42,700 ms remaining displays 42s.
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        // Some Android versions skip onTick when less than one interval is left, so the label is
+        // set once before the timer starts.
+        showResendWait(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val str: String =
-                    "<font color='#c8161e'> " + millisUntilFinished / 1000 + "s </font> 可重发"
-                tvSendCode.text = Html.fromHtml(str)
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "重新获取"
-                tvSendCode.setTextColor(ContextCompat.getColor(this@RechargeCodeActivity,R.color.blue_bac))
+                showResendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 42,700 ms remaining displays 42s.
+     */
+    private fun showResendWait(millis: Long) {
+        val str: String =
+            "<font color='#c8161e'> " + millis / 1000 + "s </font> 可重发"
+        tvSendCode.text = Html.fromHtml(str)
+    }
+
+    private fun showResendReady() {
+        tvSendCode.isEnabled = true
+        tvSendCode.text = "重新获取"
+        tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.blue_bac))
     }
 
 
@@ -131,11 +188,15 @@
         })
     }
     private fun initData() {
-        // Any reSendSMS emission is treated as success: the button text turns grey and a fresh
-        // 60-second countdown disables it again.
+        // A reSendSMS emission that answers a click is treated as success: the button text turns
+        // grey and a fresh 60-second countdown disables it again. Without a pending click it is
+        // the last value delivered again to a recreated activity, and the wait is left alone.
         yeePayModel?.reSendSMS?.observe(this, androidx.lifecycle.Observer {
-            tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.black_99))
-            countDown() //重新获取成功需要倒计时
+            if (resendPending) {
+                resendPending = false
+                tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.black_99))
+                countDown() //重新获取成功需要倒计时
+            }
         })
         // codeConfirm carries whether the code was accepted; false clears the field so the code
         // can be typed again.
@@ -187,6 +248,7 @@
     override fun onClick(v: View?) {
         when(v){
             tvSendCode->{
+                resendPending = true
                 yeePayModel?.reSendBankPayCode(token,this)
             }
             tvErrorTip->{
@@ -218,6 +280,11 @@
             EventBus.getDefault().unregister(this)
     }
     companion object{
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        // Instance state keys.
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_RESEND_PENDING = "resendPending"
+
         @JvmOverloads
         fun start(
             context: Context, token: String, checkOrderNo: String,
